The screen dump at the end of the start run prints only the non-empty text of visible text views. It does not show which lines are buttons. Empty fields that show a hint are left out, though the user sees the hint. The dump should show both, so it matches what is actually on the screen.

The recursive `print` walks the decor view. For every `TextView` that is shown and has non-empty text, it writes two spaces and the text. A `Button` is a `TextView`, so a button's label comes out exactly like any other label, and the reader cannot tell which line can be pressed. An empty `TextView` or `EditText` is skipped entirely, even when it displays a hint. So a form that is still blank on screen looks as if it has no field at all. The dump exists to show "what the screen and the server show", and these two gaps make it misleading.

I keep the fix inside `print`. The visibility check on `isShown()` stays, and so does the recursion into `ViewGroup` children. For a shown `TextView` I take its text. If that text is empty and the view has a non-empty hint, I use the hint wrapped in parentheses. A line is printed only if the result is non-empty, so views with neither text nor hint are still skipped as before. If the view is a `Button`, the line is wrapped in square brackets. I test `instanceof Button` rather than `isClickable()`, because an `EditText` is usually clickable too and would then be marked as a button. This needs an import of `android.widget.Button`.

Edge cases: `getHint()` may return null, so I check for null and for zero length before wrapping it. That means an empty hint never prints as "()". A button with empty text but a hint prints as "[(hint)]", which is still accurate. Plain labels with text print unchanged, so the dump differs from today only for buttons and hinted empty fields. In a test of the dump, I would check that the status change button appears bracketed, and that an invisible view with a hint is still omitted because `isShown()` is false.

Examples: a visible `Button` labelled "Go" prints "  Go" today and "  [Go]" afterwards. A visible empty `EditText` with hint "Phone" prints nothing today and "  (Phone)" afterwards. A visible empty `TextView` without a hint prints nothing in both cases.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import dk.dravavia.swanmobile.application.SwanMobileActivity;
@@ -65,8 +66,16 @@
     }
 
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            // Buttons as [label], empty fields by their hint as (hint): what the user sees and can press.
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text.length() == 0 && textView.getHint() != null && textView.getHint().length() > 0) {
+                text = "(" + textView.getHint() + ")";
+            }
+            if (text.length() > 0) {
+                System.out.println("  " + (view instanceof Button ? "[" + text + "]" : text));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
